The group-purchase order detail holds the unit price, the quantity and the freight, but it never says what the order actually costs. Any screen that wants a goods subtotal or a grand total has to multiply and add the raw doubles itself. That picks up binary rounding noise, such as 0.1 × 3 giving 0.30000000000000004, and each screen may round differently. The detail should offer the goods amount and the total payable amount directly, computed exactly in decimal and rounded to cents, so every screen shows the same figure.

Today the class is a flat holder. Its header says outright that nothing is computed or checked between fields. goodPrice and freight are doubles, and goodNum is an int with no lower bound. The comment on goodPrice already admits the weakness: sums of these doubles carry binary rounding, and the advice is only to "round before showing money". The class gives no way to do that, so the advice falls on every caller.

From what I know of the program, the order detail screen reads goodPrice and freight separately and passes each through a formatter (probably a DecimalFormat) before it sets text. It shows goodNum as a plain string. Nothing derives a subtotal or total from the bean. Once someone wants "合计" on that screen, the obvious code is getGoodPrice() * getGoodNum() + getFreight() on doubles. With goodPrice 0.1 and goodNum 3, that multiplication alone yields 0.30000000000000004 in Java. A formatter may hide this when it displays the value, but it still leaks into comparisons, further sums, or anything sent back to a server.

The money arithmetic belongs in this bean, because the bean is the only place that holds all three inputs together. I plan to add two public methods. One returns the goods amount, which is price times count. The other returns the total payable, which is the goods amount plus freight. Both return BigDecimal at scale 2 with HALF_UP rounding, which is how cent amounts are normally shown to shoppers. A small private helper converts each double with BigDecimal.valueOf. That goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1 and not the long binary expansion that new BigDecimal(0.1) would give. This needs imports for java.math.BigDecimal and java.math.RoundingMode, both standard library.

I also considered changing the fields to BigDecimal or storing cents as a long. That would change the getters' types, and the detail screen calls df.format(ls_bean.getGoodPrice()) and String.valueOf on the getters. It would also change how the JSON response maps onto the bean. Both are things I must not disturb. The existing fields, getters and setters therefore stay exactly as they are, and the new methods only read them.

Naming matters because of that JSON mapping. If I called the methods getTotalAmount and similar, a bean-introspecting serializer would report them as extra properties, and a reader of the class would take them for stored fields. Names starting with calc make it clear these are computed values. They also stay out of the get/set pairs that mirror the response.

For the edge cases: a negative goodNum has no meaning as a quantity, and the comment already notes that nothing prevents one. The amount methods count it as 0, so a bad count cannot produce a negative price. The goodNum comment should say this. A goodNum of 0, which is the default when the field is unset, gives a goods amount of 0.00, and the total then equals the freight. NaN or infinite doubles cannot normally come out of JSON, but BigDecimal.valueOf would throw NumberFormatException on them. The helper treats them as 0 so that a computed amount never throws from a plain getter-like call. The goods amount is rounded to cents first. The total then adds the unrounded freight and rounds once more, so a freight of 5 and a goods amount of 59.70 give 64.70 with no drift.

To check the examples: with goodPrice 0.1, goodNum 3 and freight 0.2, the present double route gives 0.30000000000000004 for the goods part. The new goods amount is 0.1 × 3 = 0.3, set to 0.30, and the new total is 0.30 + 0.2 = 0.50. With goodPrice 12.5, goodNum -2 and freight 6, the naive double expression would give -19.0. The new goods amount is 0.00 and the total is 6.00.

Some comments become false and need mending. The header's claim that nothing is computed between fields no longer holds, so it should mention the order amounts. The goodPrice note should point readers to the amount methods instead of telling them to round on their own. The goodNum note should mention that a negative count is treated as 0 for amounts. The remark that times are kept as text and nothing is checked stays true.

Nothing that callers do today changes. Every existing getter returns the same value, no setter gains a check, and the screen's formatting keeps working as it does. Only the new methods are new behaviour, and callers opt into them.

A test should pin down several cases. 0.1 × 3 must give exactly 0.30. A goods amount of 0.30 plus freight 0.2 must give a total of 0.50, at scale 2. A negative goodNum must yield a goods amount of 0.00 and a total equal to the freight. A half-cent case, such as price 0.125 with count 1, must round up to 0.13. A NaN freight must be counted as zero rather than throwing.

@@ -1,9 +1,13 @@
 /*
  * Holds one group-purchase order's detail as flat fields: recipient, one product, prices and three
- * time stamps. Prices and freight are doubles while every time is kept as a String, and nothing is
- * computed or checked between fields.
+ * time stamps. Prices and freight are doubles while every time is kept as a String. Apart from the
+ * order amounts, which are worked out in decimal from price, count and freight, nothing is computed
+ * or checked between fields.
  */
 package cn.mitanor.merchant.bean.shopping;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 团购订单详情
@@ -16,11 +20,13 @@
     private String headImage;
     /**
      * goodPrice and freight are doubles, so sums carry binary rounding, e.g. 0.1 + 0.2 gives
-     * 0.30000000000000004; round before showing money.
+     * 0.30000000000000004; use calcGoodsAmount() and calcTotalAmount() for money sums, which work
+     * in decimal and round half up to two places.
      */
     private double goodPrice;
     /**
-     * goodNum is an int that defaults to 0 when unset; no lower bound is enforced.
+     * goodNum is an int that defaults to 0 when unset; no lower bound is enforced, but the amount
+     * methods count a negative value as 0.
      */
     private int goodNum;
     private double freight;
@@ -140,4 +146,31 @@
     public void setShipTime(String shipTime) {
         this.shipTime = shipTime;
     }
+
+    /**
+     * Price of the goods alone: goodPrice times goodNum, worked out in decimal and rounded half up
+     * to two places. A negative goodNum counts as 0.
+     */
+    public BigDecimal calcGoodsAmount() {
+        BigDecimal count = BigDecimal.valueOf(Math.max(goodNum, 0));
+        return toMoney(goodPrice).multiply(count).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Amount the buyer pays: the goods amount plus freight, rounded half up to two places.
+     */
+    public BigDecimal calcTotalAmount() {
+        return calcGoodsAmount().add(toMoney(freight)).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Turns a double into the decimal it prints as, so 0.1 stays 0.1 rather than its binary
+     * expansion. NaN and infinite values count as 0 because they carry no amount.
+     */
+    private static BigDecimal toMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value);
+    }
 }
